The start button on the guide records isAppFirst as true before it tries to open the login page. If opening that page fails with an exception, the flag is already saved, the exception leaves the click handler, and the user gets no explanation. The flag should be saved, and the guide closed, only after the call that opens the login page has returned normally. When it fails, the guide should stay open, tell the user so and allow another tap. The failure should be logged with its cause, and the tap should still be tracked.

The click handler on tvKssy does four things in a row: it puts isAppFirst as true through SpManager, calls navigation with "/activity/uclogin", calls finish, and passes the view to trackViewOnClick. Nothing stands between these steps, so the handler assumes that opening the login page always works. The one step that depends on something outside this screen is the navigation call, and it comes after the preference has already been written.

That order is the root of the problem. If navigation throws, the exception leaves onClick with isAppFirst stored, while finish and the tracking call never run. An uncaught exception in a click handler normally takes the app down. On the next start the stored flag says that this step is over, although the user never got past it. What the rest of the program does with isAppFirst is outside this handler, but it probably decides whether the guide appears again, so a flag written too early is misleading in exactly the case where it matters.

I want the flag and finish to depend on the outcome of the navigation call. The smallest way is a private method that makes the call and returns true when it comes back normally or false when it throws, with the handler saving the flag and finishing only on true. Keeping the present order and undoing the flag on failure would be the alternative, but then I would have to know what was stored before, and there would still be a moment when the wrong value is on disk. Moving the write after the call avoids both.

The try block should hold the navigation call alone. If it also covered the preference write or finish, a fault there would be reported to the user as a login page that did not open, which would be wrong. I catch RuntimeException rather than one specific type, because the handler calls navigation without declaring or catching anything, so whatever it throws is unchecked, and I cannot tell from the call which types are likely. Errors such as running out of memory still propagate, as they should.

A caught exception must not simply vanish. The log entry names the path and carries the exception, so the cause stays available to whoever investigates. The user gets a toast in Chinese saying that the login page failed to open and asking them to try again. The text sits in the code because this change is confined to this class; a string resource would be a sensible later home for it. Since the path is now needed both in the call and in the log message, I give it a constant, with the value unchanged.

Take a tap where navigation returns normally. Today the steps are put, navigation, finish, track; afterwards they are navigation, put, finish, track, with the same key, value and path. Now take a tap where navigation throws an ActivityNotFoundException. Today isAppFirst is true and the exception escapes, with finish and the tracking skipped. Afterwards the helper returns false, isAppFirst is untouched, finish is not called, the toast appears, and trackViewOnClick still receives the view. A second tap simply goes through the same path again.

There is a limit. The helper can only recognise a failure that reaches it as an exception. If navigation handles some failures internally and returns quietly, the handler will treat that as success and close the guide, just as it does now. That still has to be checked in navigation itself, and the comments should promise no more than that the call returned. The moved write also means the flag is set just after the request to open the login page; a new activity on the same main thread starts only after the click handler ends, so it should still find the value in place.

A test should pin both outcomes. With navigation returning normally, isAppFirst is true and the activity is finishing. With navigation throwing, nothing is put under that key, the activity is not finishing, a toast is shown and the tracking call still happens; a following tap that succeeds then saves the flag and finishes. The summary comment that describes the button's steps has to change as well, since it gives the old order and says nothing about failure.

@@ -2,15 +2,19 @@
  * Runs a three-page introductory pager with three indicator images that mark the current page, and
  * a start button that appears only on the last page. initView fills the fragment list before the
  * adapter is attached, because the adapter reads that list for both its count and its items.
- * Tapping the start button stores a preference flag, opens the login route and closes this screen.
+ * Tapping the start button opens the login route and, only once that call has returned normally,
+ * stores a preference flag and closes this screen. If the call throws, the guide stays open and
+ * tells the user that the login page could not be opened.
  */
 package com.milanor.im.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +40,10 @@
  */
 @Route(path = "/activity/gui")
 public class GuiActivity extends BaseActivity {
+    private static final String TAG = "GuiActivity";
+    /** Route opened by the start button. */
+    private static final String LOGIN_PATH = "/activity/uclogin";
+
     @BindView(com.milanor.newyear.R.id.view_pager)
     public ViewPager viewPager;
     @BindView(R.id.iv_gui1)
@@ -126,14 +134,33 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Saves isAppFirst as true through SpManager, then routes to the login path;
-                // finish removes the guide so Back does not return to it.
-                SpManager.getInstance().put("isAppFirst", Boolean.TRUE);
-                navigation("/activity/uclogin");
-                finish();
+                // Saves isAppFirst as true through SpManager only after the login path has been
+                // opened, so a failed attempt leaves the preference untouched; finish then removes
+                // the guide so Back does not return to it.
+                if (openLoginFromGuide()) {
+                    SpManager.getInstance().put("isAppFirst", Boolean.TRUE);
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Routes to the login path. If the call throws, the failure is logged with its cause and the
+     * user is told, so that the start button can be tapped again.
+     *
+     * @return true if the navigation call returned normally, false if it threw
+     */
+    private boolean openLoginFromGuide() {
+        try {
+            navigation(LOGIN_PATH);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + LOGIN_PATH + ", keeping the guide open", e);
+            Toast.makeText(this, "登录页打开失败，请重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
